When a user picks one item, chooses a godown, and then picks a different item, the godown choice from the first item can survive. If the godown lookup for the new item fails, returns "Empty" or throws, the spinner keeps the old item's godowns and the old godown and stock id stay selected. The user only sees the error dialog. A submit then passes every check and sends the first item's stock id together with the second item's id, which moves the wrong stock. Picking a new item should always drop the previous godown choice and its details, whatever the lookup returns.

Picking a suggestion sets `selected_itemId` and then calls `getGodownList`. The godown state is only reset on the success branch of that method. That branch clears `godownNameList`, `godownIdList` and `stockIdList`, puts the "--Select--"/"0" placeholder at index 0, builds a new adapter and attaches the listener. The "E" branch, the "Empty" branch and the catch block only show an alert. They leave the three lists, the spinner's adapter, `selected_godown`, `selected_godownId`, `selected_stockId` and the batch, date and quantity fields exactly as the previous item left them.

The submit path cannot catch this. The click handler rejects a godown only when `selected_godown` is "--Select--" or `selected_godownId` is "0". `submitButton` rejects only empty strings. A stale real godown passes both checks. The insert request is then built from `selected_stockId` and `selected_itemId`, which now belong to different items.

Here is a concrete case. The user picks item A and chooses godown "Main", whose stock id is "41". Then the user types three letters again, picks item B, and the godown reply is "Empty". Today the "Godown Not Found" dialog appears, but the spinner still shows "Main". The state is still `selected_godown` "Main" and `selected_stockId` "41`, while `selected_itemId` is B's id. Entering 5 and a shed and tapping submit sends stock id 41 with item B's id.

After the fix, the same sequence leaves the spinner holding only "--Select--". The state becomes `selected_godown` "--Select--", `selected_godownId` "0" and `selected_stockId` "0". The click handler then shows the "Please select godown" toast, and nothing is sent.

One option is to add reset code to each failure branch of `getGodownList`. That means three copies, including one in a catch block that is textually identical to every other catch in the file. Instead I reset once, at the very start of `getGodownList`, before the request is made. Every outcome then starts from a clean state. On success the rows are simply appended after the placeholder and the full adapter replaces the placeholder one. On "E", "Empty" or an exception, the clean state is what remains. The reset lives in a new method, `clearGodownSelection`. It clears the three lists and restores their placeholder, gives the spinner an adapter holding only "--Select--", and sets the three selections to the placeholder values. It also blanks the detail fields the same way the spinner listener does: empty issue quantity, batch and expiry date, and "0" for the mfg date. The success branch's own clearing and placeholder lines then become redundant, and I drop them so the placeholder is added in one place only.

The placeholder adapter gets its own one-element list rather than wrapping `godownNameList`. If the reply parse throws halfway through the row loop, `godownNameList` may hold some rows, but the spinner is not bound to that list. It only shows "--Select--". Any listener still attached from an earlier item looks up "--Select--" in `godownNameList`. That resolves to index 0, where the id and stock id are "0", so the lookups stay consistent.

On the success path the placeholder adapter is replaced synchronously by the real one within the same call, so the user never sees it. The spinner then lays out with the real adapter as before. Shed selection and the item lists are untouched. The shed list does not depend on the item, and the item fields are validated separately against the text.

A test should cover two things. First, pick one item and choose a non-placeholder godown, then make the second item's godown lookup return "Empty". Afterwards the godown selection and stock id should be the placeholder values, and submit should show the godown toast instead of calling the insert endpoint. Second, a successful second lookup should still produce a spinner whose first entry is "--Select--", followed by exactly the reply's rows, with no doubled placeholder.

@@ -510,6 +510,10 @@
 	//----------getGodownList-----------------
 	public void getGodownList()
 	{
+		// The previous item's godowns, stock id and details are dropped before the request, so
+		// an "E" or "Empty" reply or an exception cannot leave them paired with the new item.
+		clearGodownSelection();
+		
 		try {
 			
 			String URL = url + "BranchTo_ShedStock_Transfer_GodownSelect";
@@ -542,15 +546,8 @@
 			}else{
 				String []dataSplit=Result.split("\nn");
 				int rowCount=Integer.parseInt(dataSplit[1]);
-				godownNameList.clear();
-				godownIdList.clear();
-				stockIdList.clear();
-				
-				// The placeholder is added before the rows so index 0 is the no-choice entry in
-				// all three lists.
-				godownNameList.add("--Select--");
-				godownIdList.add("0");
-				stockIdList.add("0");
+				// clearGodownSelection has already left the placeholder at index 0 of all three
+				// lists, so the rows follow it.
 				
 				for(int i=1;i<=rowCount;i++)
 				 {
@@ -610,6 +607,36 @@
 			}
 		}
 		
+	}
+	//----------clear Godown Selection-----------------
+	public void clearGodownSelection()
+	{
+		godownNameList.clear();
+		godownIdList.clear();
+		stockIdList.clear();
+		
+		// The placeholder is added first so index 0 is the no-choice entry in all three lists.
+		godownNameList.add("--Select--");
+		godownIdList.add("0");
+		stockIdList.add("0");
+		
+		// The spinner gets its own one-entry list so it never shows rows from a reply that
+		// failed part way.
+		List<String> placeholderList = new ArrayList<String>();
+		placeholderList.add("--Select--");
+		ArrayAdapter<String> placeholder_adapter=
+				new ArrayAdapter<String>(BranchToShedStockTransfer.this,android.R.layout.simple_spinner_item,placeholderList);
+		sp_godownName.setAdapter(placeholder_adapter);
+		
+		// Same values the placeholder resolves to, so the submit checks treat it as no choice.
+		selected_godown="--Select--";
+		selected_godownId="0";
+		selected_stockId="0";
+		
+		edt_issueQty.setText("");
+		edt_batchNo.setText("");
+		edt_expDate.setText("");
+		edt_mfgDate.setText("0");
 	}
 	//-----Selected Godown Id position-----------------
 	public void get_SelectedGodownIdPosition()
